The recording dialog has a countdown text view that is always hidden, and the indicator has no idea of a maximum recording length. A user holding the record button gets no warning before a length limit is hit, and the screen that owns the recording has no signal from the indicator when that limit is reached. The indicator should accept an optional maximum duration in seconds. It should show the remaining seconds during the last stretch of a recording and tell interested listeners once when time runs out. Screens that set no limit should behave exactly as they do today.

Today the indicator reacts only to recorder state and amplitude. In onCreate it looks up tv_count_down into mCountDown and immediately sets it to View.GONE. No other code touches that view again, so the layout carries a countdown slot the class never fills. Nothing in the class knows how long a recording has run, and nothing tells the owner that a limit has been reached. Any cap on recording length therefore has to live in the caller, and the user sees no warning before it bites.

The class is the natural place for this. It already receives every state transition through onStateChanged, it owns the dialog, and it already has a listener mechanism for cancel. The addition I want is an opt-in limit set with setMaxDuration in seconds and a way to subscribe to the moment it runs out, addOnTimeoutListener. I am deliberately modelling it on addOnCancelListener: a LinkedHashSet, a null check through Utils.requireNonNull, and a boolean result so a repeated registration returns false. The default limit stays 0, meaning no limit. With 0, startCounting returns at once, no tick is ever posted, mCountDown stays GONE, and the current behaviour for the one existing caller is untouched.

Time has to be counted from recorder states rather than from dialog visibility. The dialog stays up through PAUSED, and the PAUSED state probably means the recorder is not capturing, since amplitude is ignored there. So I count recorded time in segments. STARTED and RESUMED open a segment by storing SystemClock.uptimeMillis in mSegmentStart. PAUSED closes it and adds its length to mElapsedMs. The remaining time is the limit minus mElapsedMs plus the open segment. This freezes the countdown while the finger is over the cancel area. I chose uptimeMillis over currentTimeMillis so a wall clock change cannot shift the count, and it is what Handler scheduling uses anyway.

One alternative is to count from amplitude callbacks, since onChanged fires repeatedly while recording. Its rate is not under this class's control, though, and it may stop when the input is silent, so it cannot drive a timer. The other choice the code suggests is a CountDownTimer per segment. That would need recreating on every resume with an adjusted length, and it still needs a final tick for the zero case. A single Runnable, mTick, posted on a main-looper Handler, is simpler to cancel: one removeCallbacks in stopCounting covers pause, stop, reset and cancel.

The tick computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the display reads "10" for anything above nine seconds and never shows "0" while time is left. The countdown view becomes visible only once that number is at or below COUNT_DOWN_SECONDS, which I set to 10. Above that it stays GONE. The next tick is scheduled for remaining % 1000 milliseconds, or a full 1000 when that is zero, so it lands when the displayed number changes rather than at a fixed interval that could skip or repeat a digit.

A concrete case: with a limit of 60 seconds, STARTED opens a segment. After 50.5 seconds of recording, remaining is 9500, seconds is 10, the view shows "10", and the next tick comes 500 ms later. At remaining 9000 it shows "9" and waits 1000. The sequence continues down to remaining 1000, shown as "1". The next tick finds remaining at or below zero. Under the present code the same recording shows nothing at any point and nobody is told that 60 seconds have passed.

At zero the tick closes the segment, sets mTimedOut, and sets the view to "0" if the dialog exists so it does not stay on "1". It logs in the same way as the cancel path and calls every timeout listener in insertion order. mTimedOut makes the event fire once per recording. If the owner ignores it and the recorder goes PAUSED then RESUMED, startCounting refuses to reopen a segment, so no second timeout arrives. The owner will probably react by stopping the recorder. That leads to STOPPED, which resets the counting. That reset runs inside the listener loop, but it touches only counters and the view, not the listener set, so the iteration is safe.

Resetting has to happen wherever a recording ends or begins. STOPPED, RESET and PREPARED all call resetCounting. It removes pending ticks, zeroes mElapsedMs, clears mTimedOut and hides the countdown view. STARTED calls it before opening the first segment, so a stale count from a recording that ended without a STOPPED cannot leak into the next one. The dialog's cancel listener also resets before notifying, because after a cancel the dialog is gone and a tick still posted would otherwise keep rescheduling until the recorder happened to change state.

The limit is copied into mLimitMs on STARTED, and the tick reads that copy instead of mMaxDurationMs. Without the copy, calling setMaxDuration in the middle of a recording would cause odd effects. Raising the limit from 0 would start a countdown that ignores time already recorded, and lowering it would fire an immediate timeout. The documented rule becomes simple: a new value applies from the next recording. setMaxDuration rejects negative input with an IllegalArgumentException, because there is no sensible meaning for it. I multiply by 1000L so large values do not overflow int arithmetic.

The views are touched only under dialog.initialized(), matching onRecording and onTryPause. In practice the first tick comes from STARTED right after show(), so onCreate has already run and mCountDown is set. The hiding in onCreate stays as it is, so the view starts GONE on every creation. Threading follows the existing assumption. onStateChanged already calls setImageResource and setText directly, so it probably runs on the main thread, and the Handler is bound to the main looper so later ticks run there too.

Beyond the new members, several places have to change together. I need imports for Handler, Looper and SystemClock, plus the new listener interface next to OnCancelListener. The fields hold the limit, its copy, the segment bookkeeping and the runnable. The switch in onStateChanged gains the start, pause, resume and reset hooks. The cancel listener gains a reset, and the helpers sit below the dialog definition. The header comment currently says the dialog is only shown, swapped and dismissed. It needs a sentence about the optional limit and countdown, or it would describe the class incompletely.

Amplitude handling is unaffected. onChanged still picks from voiceIcon only in STARTED or RESUMED, and the countdown text sits beside the icon rather than replacing it. The cancel icon set on PAUSED therefore still shows while the countdown is frozen on its last number.

Tests should pin down several cases. With no limit, a full STARTED, PAUSED, RESUMED, STOPPED cycle posts nothing and leaves mCountDown GONE. With a limit, the view first appears with the value 10 and counts down one per second. Time spent between PAUSED and RESUMED is not deducted. The timeout listeners run exactly once, in registration order, and not again after a further RESUMED. A second registration of the same listener returns false. STOPPED, RESET, PREPARED and cancel each remove pending ticks and hide the view. A new STARTED begins from the full limit set at that moment.

@@ -5,13 +5,18 @@
  * values arrive through onChanged and choose one of eight level icons, but only while the dialog
  * is showing and recording is started or resumed. The dialog and its views are built lazily on the
  * first show, and cancelling the dialog calls every registered cancel listener in the order they
- * were added.
+ * were added. An optional maximum duration makes the dialog show the remaining seconds near the
+ * end of a recording, not counting paused time, and calls every timeout listener once when it
+ * runs out.
  */
 package com.talnetro.workapps.quickservice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,10 @@
         void onCancel();
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public VoiceIndicator(@NonNull Context context) {
         mContext = Utils.requireNonNull(context, "context == null");
     }
@@ -53,6 +62,25 @@
      */
     public boolean addOnCancelListener(@NonNull OnCancelListener listener) {
         return mListeners.add(Utils.requireNonNull(listener, "listener == null"));
+    }
+
+    /**
+     * Sets the longest recording in seconds. During the last COUNT_DOWN_SECONDS the remaining
+     * seconds are shown, and when the limit is reached every timeout listener runs once. 0, the
+     * default, means no limit. The value is taken when the next recording starts.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        mMaxDurationMs = seconds * 1000L;
+    }
+
+    /**
+     * Same rules as addOnCancelListener: insertion order, and a repeated listener returns false.
+     */
+    public boolean addOnTimeoutListener(@NonNull OnTimeoutListener listener) {
+        return mTimeoutListeners.add(Utils.requireNonNull(listener, "listener == null"));
     }
 
     /**
@@ -63,6 +91,27 @@
     private TextView mCountDown;
     private TextView mMsg;
     private LinkedHashSet<OnCancelListener> mListeners = new LinkedHashSet<>();
+    private LinkedHashSet<OnTimeoutListener> mTimeoutListeners = new LinkedHashSet<>();
+
+    /**
+     * Seconds before the limit from which the remaining time is shown in mCountDown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = () -> tick();
+    /**
+     * Limit set by setMaxDuration and the copy of it taken on STARTED, both in milliseconds; 0
+     * means no limit.
+     */
+    private long mMaxDurationMs;
+    private long mLimitMs;
+    /**
+     * Recorded time of finished segments, and the uptime the running segment began at, or -1
+     * while paused or idle.
+     */
+    private long mElapsedMs;
+    private long mSegmentStart = -1;
+    private boolean mTimedOut;
 
     @Override
     public void onChanged(@NonNull Integer amplitude) {
@@ -118,6 +167,7 @@
                     dialog.get().dismiss();
                     mIcon.setImageResource(R.drawable.vonice0);
                 }
+                resetCounting();
                 break;
             case STARTED:
                 // STARTED is the first place get() is called, so it creates the dialog here, and
@@ -125,17 +175,24 @@
                 // them.
                 dialog.get().show();
                 onRecording();
+                // A new recording counts down from the limit set at this moment.
+                resetCounting();
+                mLimitMs = mMaxDurationMs;
+                startCounting();
                 break;
             case PAUSED:
                 onTryPause();
+                stopCounting();
                 break;
             case RESUMED:
                 onRecording();
+                startCounting();
                 break;
             case STOPPED:
                 if (dialog.initialized()) {
                     dialog.get().dismiss();
                 }
+                resetCounting();
                 break;
             default:
                 break;
@@ -171,12 +228,85 @@
         // notify listeners.
         d.setOnCancelListener(dialog -> {
             Logger.getLogger("ImUploadHandler").d("VoiceIndicator.onCancel");
+            // The dialog is gone, so no tick may keep running for it.
+            resetCounting();
             for (OnCancelListener listener : mListeners) {
                 listener.onCancel();
             }
         });
         return d;
     });
+
+    private long recordedMs() {
+        long ms = mElapsedMs;
+        if (mSegmentStart >= 0) {
+            ms += SystemClock.uptimeMillis() - mSegmentStart;
+        }
+        return ms;
+    }
+
+    /**
+     * Opens a counting segment on STARTED and RESUMED; does nothing without a limit, after the
+     * limit was reached, or when a segment is already open.
+     */
+    private void startCounting() {
+        if (mLimitMs <= 0 || mTimedOut || mSegmentStart >= 0) {
+            return;
+        }
+        mSegmentStart = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    /**
+     * Closes the running segment and keeps its time, so PAUSED freezes the count down.
+     */
+    private void stopCounting() {
+        mHandler.removeCallbacks(mTick);
+        if (mSegmentStart >= 0) {
+            mElapsedMs += SystemClock.uptimeMillis() - mSegmentStart;
+            mSegmentStart = -1;
+        }
+    }
+
+    private void resetCounting() {
+        stopCounting();
+        mElapsedMs = 0;
+        mTimedOut = false;
+        if (dialog.initialized()) {
+            mCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds once they reach COUNT_DOWN_SECONDS and runs again when that
+     * number changes; at zero it closes the segment and calls the timeout listeners once.
+     */
+    private void tick() {
+        long remaining = mLimitMs - recordedMs();
+        if (remaining <= 0) {
+            stopCounting();
+            mTimedOut = true;
+            if (dialog.initialized()) {
+                mCountDown.setText(String.valueOf(0));
+            }
+            Logger.getLogger("ImUploadHandler").d("VoiceIndicator.onTimeout");
+            for (OnTimeoutListener listener : mTimeoutListeners) {
+                listener.onTimeout();
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (dialog.initialized()) {
+            if (seconds <= COUNT_DOWN_SECONDS) {
+                mCountDown.setText(String.valueOf(seconds));
+                mCountDown.setVisibility(View.VISIBLE);
+            } else {
+                mCountDown.setVisibility(View.GONE);
+            }
+        }
+        long delay = remaining % 1000;
+        mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+    }
 
     /**
      * Level icons from quietest to loudest, indexed by onChanged.
